The address block marks its mandatory fields with the prefix passed in (for example "* "), but it never checks them. Whoever saves the data has to inspect all four fields on their own and repeat the rule that the marking implies. The panel should be able to say whether every marked field holds a real entry. Whitespace alone should not count, and a block without mandatory fields always counts as complete.

Today `_pflicht` is only used for text. The constructor passes it to `initialize`, where it is put in front of the four field labels: `_pflicht + _strasse`, `_pflicht + "PLZ"`, `_pflicht + "Ort"`, `_pflicht + "Land"`. After that it is gone. The panel shows the user which fields are required, but it keeps nothing that would let it enforce that. The text fields are only reachable through the protected getters. The subclass that copies values into and out of an address object reads them as they are, so the requirement is probably not checked anywhere near the panel.

I want the panel to remember whether it was built with mandatory fields and to offer one public query, `isVollstaendig()`. It is public so that a dialog holding the panel can ask before saving. The getters stay protected and unchanged, so the subclass and the tests keep working as they do now. I store a boolean, `pflichtfelder`, rather than the prefix string, because the query only needs to know whether marking is on. The constructor is the natural place to set it, right beside the call to `initialize`. I could put the check in the action subclass, since it already reads the fields. But the rule "a marked label means a required field" belongs to the class that draws the marking. Putting it there also keeps the check in one place for every subclass.

The check trims each field's text and requires a non-empty result. A field holding only blanks would otherwise pass, and nobody would want to store that as a place name. The title is not covered, because the prefix is never put on it; the check covers exactly the four fields whose labels carry it. An empty `_pflicht` means no mandatory fields, so the query returns true without looking at the fields. A null `_pflicht` would today just produce labels starting with "null". It must not make the constructor fail, so I treat null like an empty prefix instead of calling `length()` on it.

For example, a block built with "* " and "Postfach" and filled with "Postfach 12", "12345", "   ", "Deutschland" has no answer to give today. With the new query it reports false, because "Ort" holds only blanks. With "Berlin" in that field it reports true. The same block built with "" reports true even when all four fields are empty. Labels, layout and the getters behave exactly as before, so nothing a caller sees now changes.

A test should build a panel with "* " and fill it through the existing helper that fills the four fields. It should confirm true for a complete block, then false after one field is blanked, and false for a field containing only spaces. A second case with an empty prefix and empty fields should confirm true.

@@ -34,6 +34,11 @@
 	private JTextField textPlz = null;
 	private JTextField textOrt = null;
 	private JTextField textLand = null;
+	/**
+	 * True when the block was built with a non-empty Pflichtkennung, i.e. all four fields are
+	 * mandatory; the title is never mandatory.
+	 */
+	private boolean pflichtfelder = false;
 
 	/**
 	 * @param _titel Überschrift des Adressblocks
@@ -42,6 +47,7 @@
 	 */
 	public PanelAdresse(String _titel, String _strasse, String _pflicht) {
 		super();
+		pflichtfelder = _pflicht != null && _pflicht.length() > 0;
 		initialize(_titel, _strasse, _pflicht);
 	}
 
@@ -166,4 +172,20 @@
 		return textLand;
 	}
 
+	/**
+	 * Prüft, ob alle Pflichtfelder ausgefüllt sind. Ohne Pflichtkennung gilt der Block immer als
+	 * vollständig; ein Feld, das nur Leerzeichen enthält, gilt als leer.
+	 */
+	public boolean isVollstaendig() {
+		if (!pflichtfelder) {
+			return true;
+		}
+		return istGefuellt(getTextStrasse()) && istGefuellt(getTextPlz()) && istGefuellt(getTextOrt())
+				&& istGefuellt(getTextLand());
+	}
+
+	private static boolean istGefuellt(JTextField _feld) {
+		return _feld.getText().trim().length() > 0;
+	}
+
 }
